Moving the vehicle, booking, message and reward endpoints to a new API version is harder than it should be. URL_VERSION looks like the switch, but changing it does nothing, because every path spells out v1 for itself. Someone has to correct each path by hand, and a missed one keeps calling the old version unnoticed. Changing URL_VERSION should move all Vehicles, Bookings, Messages and Rewards paths together. Account paths must stay on v1 regardless, so that sign-in is never moved as a side effect. All constant names and today's values must stay the same, and the paths must remain usable in annotations.

URL_VERSION holds "v1", and its own comment admits the problem: each path writes the v1 prefix out literally, so changing this value alone leaves every path on v1. A constant with that name invites a maintainer to change it and expect the API calls to follow. Nothing fails when they don't, because every path is still a well-formed string. The only hint is the comment above the value.

The cost shows up when the server offers a new version. Outside Account there are 28 paths: fourteen under Vehicles, nine under Bookings, two under Messages and three under Rewards. Each repeats the version and the segment name. Worse, they are not neatly sorted: URL_GET_VEHICLE_SERVICES sits between booking paths, and URL_LOG_BACKGROUND_READING follows the reward paths although it belongs to Vehicles. Someone working through one group by position would easily miss these two.

I want the version to be stated once for these 28 paths and the segment name once per segment. So I add four private prefixes next to URL_VERSION: PATH_VEHICLES, PATH_BOOKINGS, PATH_MESSAGES and PATH_REWARDS. Each is built from URL_VERSION, and each path is its prefix, a slash and the endpoint name. A path then says which segment it belongs to by the prefix it uses, not by where it happens to sit.

A simpler option is to put $URL_VERSION straight into each path and have no prefixes. That would make the version switch work, but it would keep the rest of the repeated text in all 28 places. It would also offer no single point for moving one segment on its own. With the prefixes, if only Bookings gets a new version, PATH_BOOKINGS is the one line to change, and the other three segments keep following URL_VERSION.

I also considered joining the version at runtime, in a function or wherever the base address is added. That doesn't suit these values, because the header says each one is a compile-time constant that can serve as an annotation argument. A function result can't be used there. Kotlin does accept a const val whose initializer is a string template, provided that everything interpolated is itself a const val of a primitive or String type. URL_VERSION and the prefixes meet that condition, so every path stays a const val and callers read it exactly as before.

The Account paths are deliberately left with their literal v1. Signing in is what the other calls probably depend on, and moving it should be a decision of its own rather than something that comes along with a change to the vehicle or booking endpoints. This does mean that URL_VERSION no longer governs either nothing or everything, so the comment has to say exactly what it covers. I rewrite it to name the four segments and to state that Account stays on v1, and I add a sentence to the header to the same effect.

Two values show the difference. With URL_VERSION at "v1", URL_GET_VEHICLES starts with v1 and ends in Vehicles/GetVehicles, both under the present lines and under the new ones. If URL_VERSION becomes "v2", the present lines still give a path that starts with v1, while the new lines give the same path starting with v2. URL_LOG_BACKGROUND_READING behaves the same way, because it uses PATH_VEHICLES despite its position after the coupons path.

URL_START_CHALLENGE needs a closer look because it contains braces. In a Kotlin string, braces only start an expression when a dollar sign comes directly before them. In the new value the dollar sign belongs to PATH_REWARDS, and {challengeId} follows a slash, so it stays literal text. The result still ends in StartChallenge/{challengeId}, and whatever fills in the id finds the same placeholder. The template "$PATH_REWARDS/StartChallenge" is also unambiguous, because a slash can't be part of an identifier and so ends the name.

Slashes are the other place where a mistake could creep in. The prefixes have no trailing slash and each path supplies its own, so there is neither a doubled nor a missing separator. The paths also still have no leading slash, which matters because they are joined to a base address later. I put the trailing-slash rule in the comment above the prefixes so that the next path someone adds follows it.

Callers should notice nothing today. All public names stay, all 28 values are character for character what they are now, and the prefixes are private, so the class gains no new public names. The background job reads Constants.KEY_CONSUMER_VEHICLE_ID, which has nothing to do with paths and isn't touched. One thing to remember later is that const values are inlined where they are used, so any separately built module that reads these paths must be recompiled after URL_VERSION changes.

A test should compare the paths with fully written-out expected strings, not with strings assembled from URL_VERSION, because the latter would repeat any mistake in a prefix. URL_GET_VEHICLE_SERVICES and URL_LOG_BACKGROUND_READING deserve explicit cases, since their position suggests a different segment, and so does URL_START_CHALLENGE for its placeholder. Using one of the paths as an annotation argument in test code would also make the build fail if someone later turned it into a runtime value.

@@ -3,7 +3,8 @@
  * Bookings, Messages and Rewards, plus a date pattern, a language code and the extra keys for the
  * background job. Every value is a const val in a companion object, so callers read
  * Constants.URL_LOGIN without an instance, and each value is a compile-time constant that can
- * serve as an annotation argument.
+ * serve as an annotation argument. The paths outside Account take their version from URL_VERSION,
+ * through one private prefix per segment.
  */
 package com.octo.mbcd.consumer.api
 
@@ -14,10 +15,18 @@
 
     companion object {
         /**
-         * Each path below writes the v1 prefix out literally rather than building it from this
-         * value, so changing this value alone leaves every path on v1.
+         * Every Vehicles, Bookings, Messages and Rewards path is built from this value. The Account
+         * paths write v1 out literally, so they stay on v1 when this value changes.
          */
         const val URL_VERSION = "v1"
+        /**
+         * One prefix per segment, so a single segment can also be moved by changing one line here.
+         * A prefix has no trailing slash; each path adds its own.
+         */
+        private const val PATH_VEHICLES = "$URL_VERSION/Angel/Vehicles"
+        private const val PATH_BOOKINGS = "$URL_VERSION/Angel/Bookings"
+        private const val PATH_MESSAGES = "$URL_VERSION/Angel/Messages"
+        private const val PATH_REWARDS = "$URL_VERSION/Angel/Rewards"
         /**
          * The paths have no leading slash and no host, so each one becomes a full URL only after
          * it is joined to a base address.
@@ -46,43 +55,43 @@
          * The Vehicles paths start here; ListVehicleServiceElements also uses the Vehicles
          * segment, even though it sits among the booking paths further down.
          */
-        const val URL_GET_VEHICLES = "v1/Angel/Vehicles/GetVehicles"
-        const val URL_GET_VEHICLE_DETAIL = "v1/Angel/Vehicles/GetVehicleDetail"
-        const val URL_DELETE_VEHICLE_DETAIL = "v1/Angel/Vehicles/DeleteVehicleDetails"
-        const val URL_UPDATE_VEHICLE_DETAIL = "v1/Angel/Vehicles/UpdateVehicleDetails"
-        const val URL_VEHICLE_MAKE = "v1/Angel/Vehicles/GetVehicleMakes"
-        const val URL_VEHICLE_MAKE_YEAR = "v1/Angel/Vehicles/GetVehicleMakeYears"
-        const val URL_VEHICLE_MODELS = "v1/Angel/Vehicles/GetVehicleModels"
-        const val URL_MANUALLY_CREATE_VEHICLE = "v1/Angel/Vehicles/ManuallyCreateVehicle"
-        const val URL_UPDATE_VEHICLE_SERVICE_RECORDS = "v1/Angel/Vehicles/UpdateConsumerVehicleServiceRecords"
-        const val URL_GET_VEHICLE_SERVICE_RECORDS = "v1/Angel/Vehicles/ListConsumerVehicleServiceRecords"
-        const val URL_UPLOAD_VEHICLE_PHOTO = "v1/Angel/Vehicles/UploadVehiclePhoto"
-        const val URL_GET_VEHICLE_CONDITION = "v1/Angel/Vehicles/GetVehicleCondition"
-        const val URL_SERVICE_TYPE = "v1/Angel/Bookings/GetServiceElementTypes"
-        const val URL_GET_BOOKING_LOCATION = "v1/Angel/Bookings/GetBookingLocations"
-        const val URL_GET_BOOKING_DAYS = "v1/Angel/Bookings/GetBookingDays"
-        const val URL_GET_BOOKING_TIME = "v1/Angel/Bookings/GetBookingTimes"
-        const val URL_GET_BOOKING_TYPE = "v1/Angel/Bookings/GetBookingTypes"
-        const val URL_SAVE_BOOKING = "v1/Angel/Bookings/SaveBooking"
-        const val URL_GET_VEHICLE_SERVICES = "v1/Angel/Vehicles/ListVehicleServiceElements"
-        const val URL_GET_BOOKINGS = "v1/Angel/Bookings/GetBookings"
-        const val URL_DELETE_BOOKING = "v1/Angel/Bookings/DeleteBooking"
-        const val URL_RESCHEDULE_BOOKING = "v1/Angel/Bookings/RescheduleBooking"
-        const val URL_GET_MESSAGES = "v1/Angel/Messages/GetMessages"
-        const val URL_MARK_MESSAGE_AS_READ = "v1/Angel/Messages/MarkAsRead"
+        const val URL_GET_VEHICLES = "$PATH_VEHICLES/GetVehicles"
+        const val URL_GET_VEHICLE_DETAIL = "$PATH_VEHICLES/GetVehicleDetail"
+        const val URL_DELETE_VEHICLE_DETAIL = "$PATH_VEHICLES/DeleteVehicleDetails"
+        const val URL_UPDATE_VEHICLE_DETAIL = "$PATH_VEHICLES/UpdateVehicleDetails"
+        const val URL_VEHICLE_MAKE = "$PATH_VEHICLES/GetVehicleMakes"
+        const val URL_VEHICLE_MAKE_YEAR = "$PATH_VEHICLES/GetVehicleMakeYears"
+        const val URL_VEHICLE_MODELS = "$PATH_VEHICLES/GetVehicleModels"
+        const val URL_MANUALLY_CREATE_VEHICLE = "$PATH_VEHICLES/ManuallyCreateVehicle"
+        const val URL_UPDATE_VEHICLE_SERVICE_RECORDS = "$PATH_VEHICLES/UpdateConsumerVehicleServiceRecords"
+        const val URL_GET_VEHICLE_SERVICE_RECORDS = "$PATH_VEHICLES/ListConsumerVehicleServiceRecords"
+        const val URL_UPLOAD_VEHICLE_PHOTO = "$PATH_VEHICLES/UploadVehiclePhoto"
+        const val URL_GET_VEHICLE_CONDITION = "$PATH_VEHICLES/GetVehicleCondition"
+        const val URL_SERVICE_TYPE = "$PATH_BOOKINGS/GetServiceElementTypes"
+        const val URL_GET_BOOKING_LOCATION = "$PATH_BOOKINGS/GetBookingLocations"
+        const val URL_GET_BOOKING_DAYS = "$PATH_BOOKINGS/GetBookingDays"
+        const val URL_GET_BOOKING_TIME = "$PATH_BOOKINGS/GetBookingTimes"
+        const val URL_GET_BOOKING_TYPE = "$PATH_BOOKINGS/GetBookingTypes"
+        const val URL_SAVE_BOOKING = "$PATH_BOOKINGS/SaveBooking"
+        const val URL_GET_VEHICLE_SERVICES = "$PATH_VEHICLES/ListVehicleServiceElements"
+        const val URL_GET_BOOKINGS = "$PATH_BOOKINGS/GetBookings"
+        const val URL_DELETE_BOOKING = "$PATH_BOOKINGS/DeleteBooking"
+        const val URL_RESCHEDULE_BOOKING = "$PATH_BOOKINGS/RescheduleBooking"
+        const val URL_GET_MESSAGES = "$PATH_MESSAGES/GetMessages"
+        const val URL_MARK_MESSAGE_AS_READ = "$PATH_MESSAGES/MarkAsRead"
         /**
          * The pattern uses SimpleDateFormat-style letters: a date, a literal T, then 24-hour time
          * to the second, with no time zone and no fraction of a second.
          */
         const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
-        const val URL_REWARD_CHALLENGES = "v1/Angel/Rewards/Challenges"
+        const val URL_REWARD_CHALLENGES = "$PATH_REWARDS/Challenges"
         /**
          * The {challengeId} segment is a placeholder, and the path is only valid once a challenge
          * id replaces it.
          */
-        const val URL_START_CHALLENGE = "v1/Angel/Rewards/StartChallenge/{challengeId}"
-        const val URL_REWARD_COUPONS = "v1/Angel/Rewards/Coupons"
-        const val URL_LOG_BACKGROUND_READING = "v1/Angel/Vehicles/LogBackgroundReading"
+        const val URL_START_CHALLENGE = "$PATH_REWARDS/StartChallenge/{challengeId}"
+        const val URL_REWARD_COUPONS = "$PATH_REWARDS/Coupons"
+        const val URL_LOG_BACKGROUND_READING = "$PATH_VEHICLES/LogBackgroundReading"
         /**
          * Lower-case language and region tag, joined by a hyphen.
          */
